A live network response that comes back OK is currently dropped: only cached responses ever reach the response handlers, and the server-error check never runs for fresh data. Successful live responses should be delivered and checked exactly like cached ones.

Today update hands the response to handleRequest and returns early when that yields true. handleRequest yields true in every branch but one. For a cache code it calls cb.callback. With no network, or for any code other than OK, it shows a toast and calls cb.error. Only for a live OK response does it set result to false and do nothing. The early return in update is therefore the only statement there. When the result is false, update simply falls off the end. The one case a request is meant to produce, fresh data from the server, never reaches callback. The ErrorResult parsing never runs on it, and subclasses such as the anonymous ones in the login and registration fragments never see a successful live reply.

The boolean from handleRequest already separates "dispatched" from "not yet dispatched". So the natural fix is for update to deliver the response itself when the result is false. I am not moving the callback call into the OK branch of handleRequest. That method takes an arbitrary cb, and its contract is that false means "nothing was done". Keeping that split lets update decide, and it keeps the cache path calling callback once rather than twice. I also fix the javadoc of handleRequest, so it says that false means the caller must deliver the response.

Take a network response with status code Const.OK while connected. Under the present lines, handleRequest returns false and nothing further happens: callback is never called, error stays unset, and the subclass hooks stay silent. Under the new lines, callback(url, json, status) runs. It parses the body as ErrorResult and calls error if the error field is non-null. A response with the cache code still goes through handleRequest's own cb.callback call, then returns true, so update returns before reaching its new call and callback runs exactly once. The no-network and bad-code paths are also unchanged, since they return true after calling error.

A test should pin down three cases. A connected OK response invokes callback once. A cache-code response invokes callback once, not twice. A non-OK code invokes error and never callback.

@@ -21,8 +21,8 @@
     }
     /**
      * A cache code passes the response to cb.callback. With no network, or any code other than OK,
-     * it shows a long toast and calls cb.error. Only a live OK response returns false and does
-     * nothing more.
+     * it shows a long toast and calls cb.error. A live OK response returns false without calling
+     * cb at all, so the caller has to deliver it itself; true means the response was dispatched.
      */
     private boolean handleRequest(String url, String json, AjaxStatus status, AjaxResultCallback cb){
         boolean result = true;
@@ -62,8 +62,12 @@
     
     @Override
     public void update(String url, String json, AjaxStatus status) {
-        if(handleRequest(url, json, status, this))
-        return;
+        // handleRequest already dealt with cache hits, a missing network and failed codes;
+        // a live OK response still has to be checked and handed to callback here.
+        if(handleRequest(url, json, status, this)) {
+            return;
+        }
+        callback(url, json, status);
     }
 
 	@Override
